The cart dialog loses its callback whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. It comes back on screen looking normal, but choosing the buy page then crashes with `UninitializedPropertyAccessException`, because only `newInstance` sets the callback.

After a configuration change the restored dialog should still open the cart page through the callback it was given. If the callback cannot be recovered, or the dialog is created without one, it should close itself rather than stay up with a button that crashes. Callers must not need to change.

The weak point is how the dialog gets its `callback`. It is a `lateinit var`, and `newInstance` fills it on the one object it constructs. Android does not go through `newInstance` when it restores a fragment: the fragment manager calls the no-argument constructor and restores saved state into the result. Nothing in that path assigns the property, so the second instance comes up with `callback` unset.

The failure is delayed, which makes it worse. The comment on the property says it is read only when the buy-page action fires, so the restored dialog displays without complaint and the user finds out on tapping. Take a dialog made with callback `c`, rotated, then tapped on buy page: today the new instance has no value, the read throws `UninitializedPropertyAccessException`, and `c.openCartWeb()` is never reached. Without the rotation, the same tap calls `c.openCartWeb()` as intended.

A callback is a live object and cannot go into a saved-state bundle, so I need something that outlives the fragment instance but not the dialog itself. A `ViewModel` scoped to this fragment has that lifetime: the store is handed to the recreated instance across a configuration change and cleared when the dialog is really removed. I add a small `CallbackHolder` with one nullable field and reach it through `ViewModelProvider(this)`, which needs only two lifecycle imports. The holder is internal rather than private, so the default factory has no trouble instantiating it by reflection.

I consider asking the parent fragment for the callback instead, since that is a common pattern for dialogs. It does not suit this program: `YLValviLiaDetailFragment` passes its `viewModel` to `newInstance` and shows the dialog through its `childFragmentManager`, and it is `YLValviLiaDetailViewModel` that implements `YLCartDialog.Callback`. Looking the parent up would therefore require a change there too. Simply dismissing on every recreation would stop the crash, but it would also throw away the dialog on a rotation, when the callback object is most likely still perfectly good.

Holding the callback over a configuration change has a cost: if a caller passes a lambda that captures an activity or a view, the holder keeps the old one alive and later calls into it. The present caller passes a view model, which is probably scoped to the detail fragment and so survives the same rotation, making the kept reference the right one to call. I write the restriction into the comment on `newInstance`, because `Callback` is a `fun interface` and invites lambdas.

Storing happens in `onSaveInstanceState` rather than at creation. The property is a public `var`, so somebody may replace it while the dialog is up, and saving late keeps whichever value is current. Restoring happens in `onCreate`, and only when `callback` is still uninitialised, so a value set by `newInstance` always wins over anything in the holder. After one rotation the restored value is again an ordinary property value, so a second rotation stores it and recovers it in the same way.

Process death is the case the holder cannot cover. The view model store does not survive it, so the new holder has a null field. With the rotated example, `onCreate` finds `c` in the holder and the tap reaches `c.openCartWeb()`; after process death it finds null and calls `dismiss()`. That queues the removal from within `onCreate`, which should normally run before the dialog is started and shown. The user returns to the screen underneath and can open the cart dialog again, which I prefer to a dialog whose main action cannot work.

I do not condition the dismissal on `savedInstanceState` being non-null. The question is whether there is a callback, not how the instance came about, and some restore paths may deliver no bundle. The visible consequence is that a dialog constructed directly and shown without any callback now closes itself instead of waiting to crash on the buy-page action. Assigning `callback` after construction but before the fragment is created still works. The signature of `newInstance` and the type of the property stay as they are, so the existing call compiles and behaves as before on first display.

A test should show the dialog with a recording callback, recreate the host, trigger the buy-page action and check that the same callback object receives exactly one `openCartWeb` call; repeating the recreation once more guards the second round. A separate case should create the fragment with no callback and check that it is removed from its fragment manager. A third should replace `callback` while the dialog is showing, recreate, and expect the replacement to be called. The comments on the property and on `newInstance` also need rewording, since `newInstance` is no longer the only place that assigns it.

@@ -4,6 +4,9 @@
  * continue-shopping both dismiss the fragment. The buy-page action only calls
  * `Callback.openCartWeb` and leaves the dialog open. If there is no activity, or the new `Dialog`
  * has no window, the default `DialogFragment` dialog is returned instead.
+ *
+ * The callback is kept across configuration changes. If there is none when the fragment is created,
+ * as after process death, the dialog dismisses itself.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
@@ -14,6 +17,8 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.features.valvilia.presentation.view.composable.CartDialog
 
 class YLCartDialog : DialogFragment() {
@@ -21,10 +26,18 @@
         fun openCartWeb()
     }
 
+    /**
+     * Carries the callback from one fragment instance to the next over a configuration change.
+     * It is empty again after process death.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: Callback? = null
+    }
+
     companion object {
         /**
-         * The only place shown that assigns `callback`; creating the fragment another way leaves
-         * it unset.
+         * Creates the dialog with its `callback` set. The callback outlives configuration changes,
+         * so it must not hold on to an activity or a view.
          */
         fun newInstance(callback: Callback): YLCartDialog {
             return YLCartDialog().apply {
@@ -34,11 +47,23 @@
     }
 
     /**
-     * Read only when the buy-page action fires; reading it before assignment throws
-     * `UninitializedPropertyAccessException`.
+     * Set by `newInstance`, or recovered in `onCreate` when the system recreates the fragment.
+     * Reading it before assignment throws `UninitializedPropertyAccessException`.
      */
     lateinit var callback: Callback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::callback.isInitialized) return
+
+        val keptCallback = callbackHolder().callback
+        if (keptCallback != null) {
+            callback = keptCallback
+        } else {
+            // Without a callback the buy-page action cannot work, so do not stay on screen.
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -74,4 +99,16 @@
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored this late so that a callback replaced while the dialog is up is the one kept.
+        if (::callback.isInitialized) {
+            callbackHolder().callback = callback
+        }
+    }
+
+    private fun callbackHolder(): CallbackHolder {
+        return ViewModelProvider(this)[CallbackHolder::class.java]
+    }
 }
